Parsing a server certificate keeps only the RSA public key and throws away everything else it reads. After a call, a caller cannot tell which format the server sent, whether the certificate was flagged as temporary (the top bit of the type, which is masked off today), how long the key is, or how many certificates the chain had. For proprietary certificates, the public key blob and the signature are skipped entirely.

These details should stay on the certificate object after a successful parse, in step with the public key. Then callers that keep the object, such as the licensing code, can inspect them. Parsing results, offsets and errors must not change.

Today parseCertificate reads the certificate type, switches on it with the top bit masked off, and walks one of two layouts to reach a modulus and an exponent. Everything else it touches is discarded. The proprietary path checks the signature and key algorithms and the magic value. It compares the stored key length with the bit length, reverses the exponent and modulus into BigIntegers, and then reads the signature blob type and length only to step over the signature with offset += signatureLength. The X.509 path needs at least two certificates from CertificateChainReader, takes the public key of the last one and digs the integers out of the DER. Neither path records what it saw, so the only result a caller gets is publicKey and the returned offset.

The loss is real for callers that keep the object around. The MCS layer copies cert.publicKey into its security data. The licensing parser, by contrast, stores the whole RdpCertificate in its serverCertificate field, so anything left on the object is reachable from there. The comment above the switch already says that 0x80000002 is handled like 2. The flag in that top bit is known while parsing and then lost, even though it tells the caller whether the server's certificate is only temporary.

I want a small set of public fields next to publicKey. These are the masked certificate type (1 or 2), a boolean for the top bit, the bit length of the modulus, the raw public key blob and the signature bytes for the proprietary format, and the number of certificates for the X.509 format. The two byte arrays stay null and the count stays 0 when the other format was parsed. They are plain public fields because publicKey is one, and both callers read it directly.

I choose when to assign them with care. publicKey is only written after the key object has been built, so a call that throws leaves the previous key in place. If I wrote the new details as soon as each value was read, a failed second call would leave a mix: a new certificateType next to an old publicKey. So the method collects everything in locals (keyBlob, signatureBytes, chainCount), and all the fields are assigned in one group right after this.publicKey = rsaPublicKey. The type and the temporary flag come from the local certificateType at that point. The local has the same name as the new field, so the assignments use this. to make the shadowing plain.

For the key size I use modulus.bitLength() after the switch, not the bitLength field of the proprietary blob. That gives one rule for both formats. It also describes the key that was actually built, not a declared value that the existing check only compares to within a byte, because it uses integer division. For a positive modulus this is exactly its number of significant bits. The X.509 path keeps a large modulus positive through the DER leading zero byte, as the comment there notes.

For the proprietary blob, I take the bytes the parser itself walked: from the magic value through the 8 bytes of padding after the modulus. I remember the offset just after the wPublicKeyBlobLen word as blobStart. After the existing offset += rsaKeyData.keyLength + 8, I copy offset - blobStart bytes. I deliberately do not use the declared wPublicKeyBlobLen for this. The method keeps stepping over that word without reading it, and basing the copy on a different length than the offset arithmetic would let the two disagree. Moving the offset to follow the declared length instead would change where the signature blob type is read, and that is not part of this task. I extend the comment at that word so it still tells the truth.

The copy must not change how errors surface. If the padding after the modulus runs past the buffer limit, today the following getShort(offset) for the signature blob type fails with an IndexOutOfBoundsException. My copy reads up to offset - 1 with absolute gets, so in that case it fails first with the same exception type. When offset equals the limit exactly, the copy succeeds and getShort still fails as before. I add no new RdplibException here on purpose.

The signature is different, because today nothing reads it. If I copied it unconditionally, a signature length reaching past the received data would start throwing where the method now simply returns a larger offset. So I copy only when signatureLength <= receiving.buffer.limit() - offset, and otherwise leave the signature null. offset += signatureLength stays exactly as it is, so the returned offset does not change in either case. I rewrite the comment above it to say both things.

Both copies go through a small private static helper, copyBytes, which reads with receiving.buffer.get(index) rather than position() plus a bulk get. The existing modulus read leaves the buffer position just past the modulus, and later reads in this path are absolute. Absolute reads in the helper keep that position where it is now, so a caller that probably only uses the returned offset, but might look at the position, sees no difference.

On the X.509 side, only one line is needed. After the existing length check, I set chainCount = certChainReader.certificates.length before taking the public key of the last certificate. The check guarantees the count is at least 2 whenever it is recorded. The DER handling and the key construction after the switch stay as they are.

Here is a worked example. Take a proprietary certificate with type 0x80000001, a stored key length of 72, a bit length of 512 and a signature length of 72, fully present in the buffer. Today the method returns startOffset + 184: 16 bytes of header fields, a 92-byte blob (20 bytes of fixed fields plus 64 of modulus plus 8 of padding), 4 bytes of signature blob type and length, and 72 bytes of signature. Only publicKey is set. With the new lines it returns the same startOffset + 184 and the same key. In addition, certificateType is 1, temporary is true, keyBitLength is 512 when the modulus uses its top bit, publicKeyBlob holds the 92 blob bytes, signature holds 72 bytes and chainLength is 0.

A second example: an X.509 certificate with type 2 and a chain of three. The offset and key are exactly as before. certificateType is 2, temporary is false, chainLength is 3, and both byte arrays are null. If the same proprietary certificate arrives with the signature cut off after 10 bytes, the method still returns startOffset + 184 as it does today. signature stays null and the other details are filled in.

The fields start as 0, false and null, so an object that has never parsed successfully reports no certificate, just as publicKey starts as null. Neither caller needs to change. They pass the same arguments, get the same offset and read publicKey as before.

A test should feed a hand-built proprietary certificate and check the returned offset, the blob length of 20 + keyLength + 8, the exact signature bytes, and the temporary flag for 0x80000001 versus 1. It should use a signature length past the buffer limit to confirm that signature stays null and the offset is unchanged. It should also make a second, failing call on the same object and confirm that every detail still describes the first certificate alongside the unchanged publicKey.

@@ -23,6 +23,40 @@
 	public RSAPublicKey publicKey = null;
 	
 	/**
+	 * Certificate type with the top bit masked off: 1 for a Server Proprietary Certificate, 2 for
+	 * an X.509 chain. Stays 0 until a certificate has been parsed successfully.
+	 */
+	public int certificateType = 0;
+	
+	/**
+	 * True when the top bit of the certificate type was set, marking the certificate as
+	 * temporary.
+	 */
+	public boolean temporary = false;
+	
+	/**
+	 * Bit length of the modulus of publicKey.
+	 */
+	public int keyBitLength = 0;
+	
+	/**
+	 * Server Proprietary Certificate only: the public key blob as received, from its magic value
+	 * through the padding after the modulus. Null for X.509 certificates.
+	 */
+	public byte[] publicKeyBlob = null;
+	
+	/**
+	 * Server Proprietary Certificate only: the signature bytes, or null when they do not lie
+	 * within the received data. Null for X.509 certificates.
+	 */
+	public byte[] signature = null;
+	
+	/**
+	 * X.509 only: number of certificates in the chain. 0 for Server Proprietary Certificates.
+	 */
+	public int chainLength = 0;
+	
+	/**
 	 * Returns the offset just past the certificate data it consumed; size is used only to bound
 	 * the chain read in the second format.
 	 */
@@ -30,11 +64,16 @@
 		BigInteger exponent;
 		BigInteger modulus;
 		final int startOffset = offset;
+		// Details are collected here and only copied to the fields together with publicKey.
+		byte[] keyBlob = null;
+		byte[] signatureBytes = null;
+		int chainCount = 0;
 		//Extracting public key depending on certificate type
 		receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
 		int certificateType = receiving.buffer.getInt(offset);
 		offset += 4;
-		// The top bit is masked off before the switch, so a type of 0x80000002 is handled like 2.
+		// The top bit is masked off before the switch, so a type of 0x80000002 is handled like 2;
+		// the bit itself is reported through temporary.
 		switch (certificateType & 0x7FFFFFFF)
 		{
 		case 1:	//Server Proprietary Certificate
@@ -61,8 +100,10 @@
 			{
 				throw new RdplibException("Incorrect blob type for public key blon: " + publicKeyBlobType);
 			}
-			// wPublicKeyBlobLen comes before the blob
+			// wPublicKeyBlobLen comes before the blob; the blob is copied from the parsed fields
+			// rather than by this length, so the offset after it stays as computed below.
 			offset += 2;
+			final int blobStart = offset;
 			keyHolder.rsaKey = new RsaKeyData();
 			RsaKeyData rsaKeyData = keyHolder.rsaKey;
 			receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -107,6 +148,8 @@
 			receiving.buffer.get(modulusBytes, 0, rsaKeyData.keyLength);
 			//Modulus is followed by 8 bytes of padding
 			offset += rsaKeyData.keyLength + 8;
+			// The blob ends with the padding after the modulus.
+			keyBlob = copyBytes(receiving, blobStart, offset - blobStart);
 			PixelConverter.reverseBytes(modulusBytes);
 			rsaKeyData.modulus = new BigInteger(1, modulusBytes);
 			receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -119,8 +162,13 @@
 			receiving.buffer.order(ByteOrder.LITTLE_ENDIAN);
 			int signatureLength = receiving.buffer.getShort(offset) & 0xFFFF;
 			offset += 2;
-			// The signature bytes are stepped over using their 16-bit length, so offset ends after
-			// the whole certificate.
+			// The signature bytes are kept only when they lie within the received data; offset
+			// still steps over them using their 16-bit length, so it ends after the whole
+			// certificate.
+			if (signatureLength <= receiving.buffer.limit() - offset)
+			{
+				signatureBytes = copyBytes(receiving, offset, signatureLength);
+			}
 			offset += signatureLength;
 			modulus = keyHolder.rsaKey.modulus;
 			exponent = keyHolder.rsaKey.exponent;
@@ -137,6 +185,7 @@
 			{
 				throw new RdplibException("Invalid X.509 certificate received");
 			}
+			chainCount = certChainReader.certificates.length;
 			PublicKey certFromCaPublicKey = certChainReader.certificates[certChainReader.certificates.length - 1].getPublicKey();
 			byte[] publicKeyDerBytes;
 			try
@@ -212,7 +261,28 @@
 			throw sneakyThrow($cause);
 		}
 		this.publicKey = rsaPublicKey;
+		// The details are assigned together with publicKey, so after a failed call they still
+		// describe the last certificate that parsed.
+		this.certificateType = certificateType & 0x7FFFFFFF;
+		this.temporary = (certificateType & 0x80000000) != 0;
+		this.keyBitLength = modulus.bitLength();
+		this.publicKeyBlob = keyBlob;
+		this.signature = signatureBytes;
+		this.chainLength = chainCount;
 		return offset;
+	}
+	
+	/**
+	 * Copies length bytes starting at offset with absolute reads, so the buffer position is left
+	 * where the key parsing put it.
+	 */
+	private static byte[] copyBytes(ReceivingBuffer receiving, int offset, int length) {
+		byte[] copy = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			copy[i] = receiving.buffer.get(offset + i);
+		}
+		return copy;
 	}
 	
 	/**
